When the current player is missing from the loaded leaderboard rankings, the floating player row can show the wrong state. The player's rank is treated as if it were a list index, so the row can disappear when the visible range happens to cover that number, even though the list has no row for this player. It can also be pinned to the wrong edge. A player without a row in the list should always see the floating row, pinned to the side where their rank would place them. Behaviour for players who are in the list must not change.

The use case keeps a single number, `playerPosition`, and `getViewState` compares it with `firstVisibleItemPosition` and `lastVisibleItemPosition`. For a player found in the list, that number is `currentPlayerPosition`, a real index, so the comparison is sound. When the player is not among the loaded rankings, the fallback branch stores `current.rank` in the same field. The comparison then mixes two scales: a rank on one side and adapter indices on the other.

That mix causes two distinct faults. The first is that the `else` branch of the state calculation returns `FloatingViewState.HIDDEN` whenever the number lies within the visible range. For a listed player this is right, because the real row is on screen. For an unlisted player there is no row at all, so hiding the floating one leaves the user with no sign of their own standing. The second fault is that the choice between `TOP` and `BOTTOM` is shifted by however far ranks and indices differ.

They can easily differ. The list is made of `RecyclerItem`, not only of `PlayerDetailsItemModel`, so it probably carries headers or other rows too. Suppose indices 0 and 1 hold such rows and the players ranked 1 to 50 sit at indices 2 to 51. The current player has rank 51 and is not loaded. The user scrolls to the end, where items 40 to 51 are visible. Today 40 is not greater than 51, and 51 is not greater than 51 either, so the result is `HIDDEN`. The row vanishes at the very moment the user reaches the end and finds no entry of their own.

The fix has two parts. `getViewState` has to know whether the player has a row, and for a player without one the stored number has to be on the index scale. I add a boolean, `isPlayerInLeaderboard`, set next to `playerPosition`, and I replace the raw rank with the index the player would take if inserted by rank. That index comes from the last loaded player whose rank is lower than or equal to the current one, plus one.

With that list, the last loaded player with a rank up to 51 is at index 51, so the stored position becomes 52. With items 40 to 51 visible, 52 is not at or before 40, and the state is `BOTTOM`. A player whose rank falls inside the loaded range but who is absent from it, say rank 30, shows the edge problem. Rank 30 is at index 31, so the player's place is 32. With items 31 to 43 visible, the present code sees 31 greater than 30 and answers `TOP`, although row 31 belongs above the player. The new code answers `BOTTOM`, and switches to `TOP` once item 32 is the first one visible.

An insertion index needs a slightly different comparison from a row index. A position of 32 means that the player belongs just before item 32, so when item 32 is the first visible one, everything on screen ranks below the player and `TOP` is correct. Hence the unlisted case uses `playerPosition <= firstVisibleItemPosition`, while the listed case keeps its strict comparison. This is also why I prefer two small functions to one condition that tries to serve both meanings.

If the insertion point falls in the middle of the visible rows, neither edge is strictly right. I settle on `BOTTOM` there, because at least the first visible item still ranks above the player or is some other row that precedes the player's place. What matters most is that the answer is never `HIDDEN`. Far-away ranks behave as before: rank 120 with items 0 to 12 visible gives `BOTTOM` today and still does, because position 52 is also past the first visible item.

A smaller fix would be to subtract one from the rank, or to add the number of leading rows that are not players. I reject both. They assume where the other rows sit and that every rank is loaded, and neither stops the row from being hidden when the number lands in the visible range. Setting the position to the size of the list is simpler still, but then a player whose place is above the visible rows would always be pinned to the bottom.

Two boundary lists need care. If no player is loaded at all, there is nothing to compare ranks with, and the formula alone would give 0 and pin the row to the top of a list holding only other rows. In that case I use the list size, which keeps the row at the bottom. If every loaded player ranks below the current one, the result is 0, and `TOP` follows as soon as the first visible position is 0 or more. A tie puts the unlisted player after the loaded ones with the same rank.

For listed players the outcome has to stay identical. The present nested `when` tests `playerPosition > lastVisibleItemPosition` a second time, so its `else -> viewState` can never be reached. I drop that inner check as I move the logic into its own function, and I keep the outer conditions in their order. The callback still receives the same `current` player, and the signatures used by `TournamentDetailsVM` stay as they are.

`hideView` resets `playerPosition`, so it resets the new flag as well; otherwise the two fields would describe different situations after a hide. The insertion index is computed from the list passed to `setViewType`, so it is only as fresh as that list. The view model probably calls `setViewType` again when more rankings arrive, as it already must for the index of a listed player, but that is worth checking.

Tests should pin the 50-player list with two leading rows: rank 51 with items 40 to 51 visible gives `BOTTOM`, and rank 30 missing from the list gives `BOTTOM` at items 31 to 43 and `TOP` at items 32 to 44. A list without any players should give `BOTTOM`. For a listed player at index 15, items 10 to 20 must still give `HIDDEN`, while indices 5 and 25 give `TOP` and `BOTTOM` for the same range.

@@ -2,8 +2,10 @@
  * Tracks where the current player sits in a leaderboard list and decides whether a floating player
  * row should be hidden or pinned to the top or bottom of the screen. setViewType finds the player
  * and sets playerPosition and viewType. setVisiblePositions records the range currently on screen.
- * getViewState then compares the two and reports a state through a callback. hideView clears the
- * player, so later getViewState calls report HIDDEN until setViewType finds the player again.
+ * getViewState then compares the two and reports a state through a callback. A player without a row
+ * in the list is never reported as HIDDEN, only as TOP or BOTTOM, depending on its rank. hideView
+ * clears the player, so later getViewState calls report HIDDEN until setViewType finds the player
+ * again.
  */
 package com.gardetro.usecases
 
@@ -25,7 +27,15 @@
      */
     private var firstVisibleItemPosition = -1
     private var lastVisibleItemPosition = -1
+    /**
+     * Always on the scale of list indices. For a player in the list it is the index of its row,
+     * otherwise it is the index at which the player would be inserted according to its rank.
+     */
     private var playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
+    /**
+     * Tells which of the two meanings playerPosition has.
+     */
+    private var isPlayerInLeaderboard = false
 
     fun setViewType(
         leaderboardRankings: MutableList<RecyclerItem>,
@@ -47,6 +57,7 @@
             }
         }
         playerPosition = currentPlayerPosition
+        isPlayerInLeaderboard = currentPlayerPosition != PLAYER_NOT_IN_LEADERBOARD_INDEX
         if (currentPlayerPosition != PLAYER_NOT_IN_LEADERBOARD_INDEX) {
             currentPlayerFromLeaderboard?.let { current ->
                 val updatedPlayer = current.copy(isCurrentPlayer = true)
@@ -59,11 +70,11 @@
                 )
             }
         } else {
-            // Used when the player is not among the loaded rankings. Its rank becomes the position
-            // that getViewState compares with on-screen indices.
+            // Used when the player is not among the loaded rankings. It has no index of its own, so
+            // the place its rank would take in the list is recorded instead.
             currentPlayer?.let { current ->
                 if (current.playerGuid == playerGuid) {
-                    playerPosition = current.rank
+                    playerPosition = findUnlistedPlayerPosition(leaderboardRankings, current.rank)
                     viewType = FloatingViewType.PLAYER
                     callback.invoke(FloatingViewResult.ViewPlayerTypeResult(current))
                 }
@@ -76,6 +87,7 @@
      */
     fun hideView(callback: (FloatingViewResult.ViewStateResult) -> Unit) {
         playerPosition = PLAYER_NOT_IN_LEADERBOARD_INDEX
+        isPlayerInLeaderboard = false
         viewType = FloatingViewType.UNDEFINED
         if (viewState != FloatingViewState.HIDDEN) {
             viewState = FloatingViewState.HIDDEN
@@ -96,18 +108,10 @@
         val newViewState = when (viewType) {
             FloatingViewType.UNDEFINED -> FloatingViewState.HIDDEN
             FloatingViewType.PLAYER -> {
-                when {
-                    // With items 10 to 20 on screen, a player at 5 gives TOP, at 25 gives BOTTOM,
-                    // and at 15 gives HIDDEN, since the row itself is visible.
-                    firstVisibleItemPosition > playerPosition -> FloatingViewState.TOP
-                    firstVisibleItemPosition < playerPosition &&
-                            playerPosition > lastVisibleItemPosition -> {
-                        when {
-                            playerPosition > lastVisibleItemPosition -> FloatingViewState.BOTTOM
-                            else -> viewState
-                        }
-                    }
-                    else -> FloatingViewState.HIDDEN
+                if (isPlayerInLeaderboard) {
+                    getListedPlayerState()
+                } else {
+                    getUnlistedPlayerState()
                 }
             }
         }
@@ -116,6 +120,45 @@
         }
         // Unlike hideView, this reports the state on every call, even when it has not changed.
         callback.invoke(FloatingViewResult.ViewStateResult(viewState))
+    }
+
+    private fun getListedPlayerState(): FloatingViewState {
+        return when {
+            // With items 10 to 20 on screen, a player at 5 gives TOP, at 25 gives BOTTOM,
+            // and at 15 gives HIDDEN, since the row itself is visible.
+            firstVisibleItemPosition > playerPosition -> FloatingViewState.TOP
+            firstVisibleItemPosition < playerPosition &&
+                    playerPosition > lastVisibleItemPosition -> FloatingViewState.BOTTOM
+            else -> FloatingViewState.HIDDEN
+        }
+    }
+
+    /**
+     * The list has no row for this player, so the floating row is never hidden. The player belongs
+     * just before the item at playerPosition, so TOP also applies when that item is the first one
+     * on screen.
+     */
+    private fun getUnlistedPlayerState(): FloatingViewState {
+        return if (playerPosition <= firstVisibleItemPosition) {
+            FloatingViewState.TOP
+        } else {
+            FloatingViewState.BOTTOM
+        }
+    }
+
+    /**
+     * Returns the index right after the last loaded player whose rank is not worse than the given
+     * one. Without any loaded players there is nothing to compare with, so the end of the list is
+     * used.
+     */
+    private fun findUnlistedPlayerPosition(
+        leaderboardRankings: List<RecyclerItem>,
+        rank: Int
+    ): Int {
+        if (leaderboardRankings.none { it is PlayerDetailsItemModel }) {
+            return leaderboardRankings.size
+        }
+        return leaderboardRankings.indexOfLast { it is PlayerDetailsItemModel && it.rank <= rank } + 1
     }
 
     sealed class FloatingViewResult {
